Some host actions fail without telling the host anything. If a role change is refused, only error code 1103 produces a message, so a tap to leave the mic can simply appear dead. Opening the raise-hand list does the same when the query succeeds without data. The host should see a short failure message in both cases, while the 1103 prompt stays as it is.

Two host actions can end with nothing on screen. In `invokeChangeUserRole`, `onSendError` acts only when `code` is 1103, and every other code is dropped. In `invokeLookRaiseHandUserList`, `onSuccess` wraps its work in `chitRaiseHandUserList?.let`, so a null list neither opens the panel nor explains why. In both cases the host probably assumes the tap was missed and tries again.

For the role change I keep the 1103 branch first and return after it, because `youAreOnlyOnMic` already gives that case its own text and a toast on top would say the same thing twice. All other codes go to `NotifyBar.showFailToast`, the call this class already uses for failures. The server message wins when there is one. `message` is nullable, though, so a fallback is needed, and a single generic sentence would be vague here: the success path already separates role types other than 1 and 2, which take the host off the mic, from the rest. I reuse that distinction for the wording and compute it once as `leavesMic`, so the success and failure paths cannot drift apart.

Take `roleType` 3 and code 500 with a null message. Today the condition `code == 1103` is false and nothing appears; afterwards the toast reads "下麦失败，请稍后重试". With `roleType` 2 and the same error, the toast reads "切换身份失败，请稍后重试". If code 500 carries a message, that message is shown instead of either fallback. Code 1103 with a null message still gives "你是麦上唯一的人，请暂时不要下麦" through the view, and no toast.

For the raise-hand list I considered opening an empty panel on null, but that would tell the host that nobody is waiting, which a missing result does not prove. A toast saying that the list cannot be fetched for now is more honest. A list that is present but empty is not null, so it still reaches `showRaiseHandUserListPanel` as it does today. It still has to be checked that the server never uses a null result to mean an empty queue; if it does, this wording would need another look. The success log stays tied to a non-null list, and the comments that describe the silent behaviour have to change along with it.

A test should pin down the role change for code 1103 and for another code, each with and without a message, and for a role type on either side of the 1 and 2 check. It should assert that 1103 never shows a toast and that `onHostExitMic` is still called on success for role type 3 but not for 1 or 2. For the list, it should cover a null result, which gives the toast and no panel, and a non-null result, which gives the panel and no toast. `OperateCenter` builds this class as `HostStatus(view, presenter)`, and neither the constructor nor any method signature changes, so that call keeps compiling.

@@ -95,15 +95,18 @@
 
     override fun invokeLookRaiseHandUserList() {
         LiveHelper.Log.i("$TAG--invokeLookRaiseHandUserList")
-        // A null list on success is ignored, so the panel opens only when data arrived. Errors
-        // show errorMessage, which this callback declares non-null.
+        // The panel opens only when data arrived. A null list on success shows a fail toast, so
+        // the host's tap never goes unanswered. Errors show errorMessage, which this callback
+        // declares non-null.
         presenter.get()?.queryRaiseHandUserList(object :
             ISendResultCallback<ChitRaiseHandUserList> {
             override fun onSuccess(chitRaiseHandUserList: ChitRaiseHandUserList?) {
-                chitRaiseHandUserList?.let {
-                    LiveHelper.Log.i("$TAG--invokeLookRaiseHandUserList--onSuccess")
-                    view.get()?.showRaiseHandUserListPanel(it)
-                }
+                if (chitRaiseHandUserList == null) {
+                    NotifyBar.showFailToast("暂时无法获取举手列表，请稍后重试")
+                    return
+                }
+                LiveHelper.Log.i("$TAG--invokeLookRaiseHandUserList--onSuccess")
+                view.get()?.showRaiseHandUserListPanel(chitRaiseHandUserList)
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
@@ -148,23 +151,27 @@
 
     override fun invokeChangeUserRole(userId: Long, roleType: Int) {
         LiveHelper.Log.i("$TAG--invokeMuteUser--userId:$userId  roleType:$roleType")
+        // 角色类型 1、2 以外表示主持人下麦
+        val leavesMic = roleType != 1 && roleType != 2
         presenter.get()?.sendChangeUserRole(userId, roleType, object : ISendCallback {
             override fun onSendSuccess() {
                 LiveHelper.Log.i("$TAG--invokeChangeUserRole--onSuccess")
-                // 角色类型 1、2 以外时通知界面主持人已下麦
-                if (roleType != 1 && roleType != 2) {
+                if (leavesMic) {
                     view.get()?.onHostExitMic()
                 }
             }
 
-            // Unlike the other commands, failures here show no toast. Only code 1103 reaches the
-            // view, through youAreOnlyOnMic, carrying the server message or the built-in fallback
-            // text when message is null. For example, code 1103 with a null message shows the
-            // fallback, while code 500 shows nothing.
+            // Code 1103 goes to the view through youAreOnlyOnMic and shows no toast. Every other
+            // code shows a fail toast. Both carry the server message, or a built-in fallback text
+            // when message is null; the toast's fallback depends on whether the host was leaving
+            // the mic.
             override fun onSendError(code: Int, message: String?) {
                 if (code == 1103) {
                     view.get()?.youAreOnlyOnMic(message ?: "你是麦上唯一的人，请暂时不要下麦")
-                }
+                    return
+                }
+                val fallback = if (leavesMic) "下麦失败，请稍后重试" else "切换身份失败，请稍后重试"
+                NotifyBar.showFailToast(message ?: fallback)
             }
 
         })
